Once a throw has finished, the service forgets its token entirely, so a resent finish, capture or begin for that token is treated as new. A resent finish is refused even though the item was thrown, so the client is told its throw failed. A resent capture is refused as well. A late begin with the same token starts a fresh pending throw. Each token's finish should be settled once: repeats should get the same answer as the original, should never produce a second drop, and should never reopen the throw.

Today the pending map is the only memory of a throw. The service answers repeats consistently only while an entry for the token exists. A repeated begin with the same token and match is answered from the snapshot without touching the start tick. A repeated captureFinish is accepted only if its operation id and whole-stack flag match the recorded ones. Both depend on pending still holding the entry, and finish removes that entry first thing, right after its token, match and operation checks pass.

After that removal nothing remembers the token. The only other per-player memory is the cancelled map, and cancel is the only thing that adds to it. A throw that completes normally leaves no trace behind.

Take a concrete sequence. Begin with token 7 arrives at tick 100, captureFinish with operation A arrives at tick 130, and finish drops the item and returns true. If the client sends the finish for token 7 and operation A again, pending.get returns null and the guard returns false. The client is now told the throw failed, even though the item is on the ground.

A repeated capture for token 7 is also refused at that point, because captureFinish bails out when existing is null. Worse, a begin for token 7 that arrives late finds no existing entry and passes the cancelled check, since nothing cancelled it. It removes whatever is pending and, if the slot and stack still qualify, stores a brand new PendingThrow with token 7 at the current tick. The throw is back in play.

The fix follows the same pattern cancel already uses: remember, per player, how the last finished token ended. I add a small record, SettledThrow. It holds the match id, token, operation id, whole-stack flag, whether the item was actually thrown, and the tick it settled. I store it in a settled map keyed by player UUID, next to cancelled.

A private helper, settle, writes that record and returns the thrown flag. This lets every exit in finish after pending.remove become a single call that both records and answers: the three refusal paths return settle(player,existing,false) and the successful drop returns settle(player,existing,true).

The record is written only after finish has passed its first guard. That means the stored operation equals payload.operationId(), which equals existing.finishOperation(), so it is never null. The later equals calls on it are therefore safe.

I considered keeping finished entries inside pending with a done flag instead of adding a second map. I decided against it. The startedTick and finishTick accessors would keep reporting a throw as pending, and begin's first line would answer a settled token from an old snapshot. Cleanup would also have to tell the two states apart. A separate map holding one record per player leaves every existing read of pending unchanged.

Now the three entry points. In finish, when the first guard fails, I look up the settled record. If it has the same match and token and the same operation id, I return its thrown flag. Otherwise I return false as before. I deliberately do not compare the whole-stack flag here, because finish has never compared the payload's flag. It always used the one captured earlier, and a repeat should be judged the same way.

In captureFinish, when there is no matching pending entry, a settled record with the same match and token is accepted only if its operation id and whole-stack flag both match. This is exactly the rule that applies while the entry is pending.

In begin, directly after the cancelled check and before pending.remove, a settled record for the same match and token makes begin return false. A late begin for a finished token is then refused without starting anything and without disturbing a newer pending throw. The check sits before the removal for the same reason the cancelled check does.

The refused-finish case matters too. A finish that passes the operation check but then fails the session, slot, stack or duration test is settled with thrown false. Its repeat therefore still gets false, which matches today's answer, but now it comes from the record rather than from an accident of the map being empty. The existing comment about a failed finish not being retryable stays true, and I extend it to say the outcome is recorded.

Lifetime and edge cases. Discard has to clear settled along with pending and cancelled, since participants being removed from a match go through discard. Cleanup has to prune settled the same way it prunes pending: entries from another match, or all of them when there is no session, and entries older than MAX_PENDING_TICKS. I measure the age from settledTick, because that is when the record came into being. With the example above, the record settled at tick 130 is kept through tick 1330 and removed at 1331, when 1201 exceeds the limit.

I also have to check that the settled check cannot shadow a live throw. Only one settled record is kept per player, and begin refuses a settled token. So a settled token can be pending again only after cleanup, discard or a later finish has removed or replaced its record, and after that the normal rules apply. A cancel for a settled token still lands in cancelled as today, so nothing about cancel changes.

For the example sequence under the new lines: begin 7 at tick 100, capture A at tick 130 and finish return true as before, and the settled record is now (token 7, op A, thrown true, tick 130). A repeated finish with token 7 and op A returns true and calls dropSelected zero more times. A repeated capture with token 7, op A and the same flag returns true, while the same capture with the other flag value returns false. A late begin for token 7 returns false and leaves pending empty. Under the present lines those three requests would return false, false, and possibly true with a new pending entry.

A test should pin down each of these answers. It should also check that a finish refused on the slot check repeats as false. It should confirm that discard and cleanup with a null session drop the settled record, so that afterwards a begin with the old token is validated normally again. Finally, it should cover the cleanup boundary at 1200 versus 1201 ticks after settlement.

@@ -5,7 +5,8 @@
  * rechecks slot and stack against the snapshot and drops the item with a charge based on the ticks
  * between begin and capture. finish needs captureFinish first, because a null operation id never
  * matches. cancel, discard and cleanup clear state, with cleanup removing throws from another
- * match or older than the tick limit.
+ * match or older than the tick limit. The outcome of each finish is kept per player, so a finish,
+ * capture or begin repeated for a settled token gets the settled answer instead of reopening it.
  */
 package net.dornerex.veiled.server.item.physical;
 
@@ -34,6 +35,13 @@
      */
     private record PendingThrow(UUID matchId, long token, int slot, ItemStack snapshot, long startedTick, UUID finishOperation, boolean entireStack, long finishTick){}
     /**
+     * The last finish outcome per player. thrown is false when finish consumed the pending throw
+     * but a later check refused it; settledTick is the server tick at which finish ran.
+     */
+    private record SettledThrow(UUID matchId, long token, UUID operation, boolean entireStack, boolean thrown, long settledTick){
+        boolean matches(UUID match,long other){return token==other&&matchId.equals(match);}
+    }
+    /**
      * This tick limit caps both the charge duration accepted by finish and how long cleanup keeps
      * a pending throw.
      */
@@ -43,6 +51,11 @@
      * cancel is refused.
      */
     private final Map<UUID,PendingThrow> pending=new HashMap<>(); private final Map<UUID,Long> cancelled=new HashMap<>(); private final ItemStackAdapter stacks=new ItemStackAdapter(); private final GroundItemInteractionService interactions=new GroundItemInteractionService();
+    /**
+     * settled remembers how the last finished token of each player ended, so repeats of that
+     * token are answered the same way and never start or drop it again.
+     */
+    private final Map<UUID,SettledThrow> settled=new HashMap<>();
 
     public boolean begin(ServerPlayer player, BeginItemThrowPayload payload){
         PendingThrow existing=pending.get(player.getUUID());
@@ -50,6 +63,10 @@
         // start tick; it is answered true only while the slot and stack still match the snapshot.
         if(existing!=null&&existing.token()==payload.token()&&existing.matchId().equals(payload.matchId()))return existing.slot()==payload.selectedSlot()&&ItemThrowState.sameStack(existing.snapshot(),player.getInventory().getItem(existing.slot()));
         if(Objects.equals(cancelled.get(player.getUUID()),payload.token()))return false;
+        // A begin for a token that has already settled is refused before anything pending is
+        // touched, so a late repeat cannot start that throw again.
+        SettledThrow done=settled.get(player.getUUID());
+        if(done!=null&&done.matches(payload.matchId(),payload.token()))return false;
         // A pending throw with any other token is dropped before the new one is validated, even if
         // validation then fails.
         pending.remove(player.getUUID());
@@ -74,7 +91,12 @@
     /** Records the finish request once per token; a repeated request is accepted only if it matches the recorded one. */
     public boolean captureFinish(ServerPlayer player,FinishItemThrowPayload payload){
         PendingThrow existing=pending.get(player.getUUID());
-        if(existing==null||existing.token()!=payload.token()||!existing.matchId().equals(payload.matchId()))return false;
+        if(existing==null||existing.token()!=payload.token()||!existing.matchId().equals(payload.matchId())){
+            // A capture repeated after its throw settled is accepted only if it matches the
+            // operation id and whole-stack flag that finish used.
+            SettledThrow done=settled.get(player.getUUID());
+            return done!=null&&done.matches(payload.matchId(),payload.token())&&done.operation().equals(payload.operationId())&&done.entireStack()==payload.entireStack();
+        }
         // A repeated capture is accepted only if its operation id and whole-stack flag match, and
         // the first finish tick is kept.
         if(existing.finishOperation()!=null)return existing.finishOperation().equals(payload.operationId())&&existing.entireStack()==payload.entireStack();
@@ -84,18 +106,29 @@
 
     public boolean finish(ServerPlayer player, FinishItemThrowPayload payload){
         PendingThrow existing=pending.get(player.getUUID());
-        if(existing==null||existing.token()!=payload.token()||!existing.matchId().equals(payload.matchId())||!payload.operationId().equals(existing.finishOperation()))return false;
+        if(existing==null||existing.token()!=payload.token()||!existing.matchId().equals(payload.matchId())||!payload.operationId().equals(existing.finishOperation())){
+            // A finish repeated after its throw settled gets the settled answer again and never
+            // drops a second item.
+            SettledThrow done=settled.get(player.getUUID());
+            return done!=null&&done.matches(payload.matchId(),payload.token())&&done.operation().equals(payload.operationId())&&done.thrown();
+        }
         // The pending throw is removed before the remaining checks, so a failed finish cannot be
-        // retried with the same token.
+        // retried with the same token; its outcome is settled so a repeat gets the same answer.
         pending.remove(player.getUUID());
-        GameSession session=admittedSession(player,existing.matchId()); if(session==null||player.getInventory().getSelectedSlot()!=existing.slot())return false;
+        GameSession session=admittedSession(player,existing.matchId()); if(session==null||player.getInventory().getSelectedSlot()!=existing.slot())return settle(player,existing,false);
         ItemStack current=player.getInventory().getItem(existing.slot());
-        if(!ItemThrowState.sameStack(existing.snapshot(),current))return false;
+        if(!ItemThrowState.sameStack(existing.snapshot(),current))return settle(player,existing,false);
         // A throw begun at tick 100 and captured at tick 130 gives a duration of 30 ticks for
         // stageForTicks; a negative duration or one over the limit is rejected.
-        long duration=existing.finishTick()-existing.startedTick(); if(duration<0||duration>MAX_PENDING_TICKS)return false;
+        long duration=existing.finishTick()-existing.startedTick(); if(duration<0||duration>MAX_PENDING_TICKS)return settle(player,existing,false);
         interactions.dropSelected(player,existing.entireStack(),ItemLaunch.charged(player,ItemThrowTuning.stageForTicks(duration)));
-        return true;
+        return settle(player,existing,true);
+    }
+
+    /** Records how a consumed pending throw ended and returns whether it was thrown. */
+    private boolean settle(ServerPlayer player,PendingThrow existing,boolean thrown){
+        settled.put(player.getUUID(),new SettledThrow(existing.matchId(),existing.token(),existing.finishOperation(),existing.entireStack(),thrown,player.level().getServer().getTickCount()));
+        return thrown;
     }
 
     /**
@@ -110,7 +143,7 @@
     /** Server tick at which the player's pending throw was finished, or -1 until a finish has been captured. */
     public long finishTick(UUID playerId){PendingThrow existing=pending.get(playerId);return existing==null||existing.finishOperation()==null?-1:existing.finishTick();}
 
-    public void discard(UUID player){pending.remove(player);cancelled.remove(player);}
+    public void discard(UUID player){pending.remove(player);cancelled.remove(player);settled.remove(player);}
 
     private static GameSession admittedSession(ServerPlayer player, UUID matchId) {
         GameManager manager = ServerRuntime.find(player.level().getServer());
@@ -126,5 +159,7 @@
         // at tick 100 is kept through tick 1300 and removed at tick 1301, when 1201 exceeds the
         // limit.
         pending.entrySet().removeIf(entry -> !Objects.equals(entry.getValue().matchId(), active) || tick - entry.getValue().startedTick() > MAX_PENDING_TICKS);
+        // Settled outcomes follow the same rule, aged from the tick at which finish ran.
+        settled.entrySet().removeIf(entry -> !Objects.equals(entry.getValue().matchId(), active) || tick - entry.getValue().settledTick() > MAX_PENDING_TICKS);
     }
 }
